When a group model's indexes do not match the buffers it is used with, building a leaf group fails with a bare array index exception. Nothing says which group was being built, whether the bad index was a value, database or group by column or a branch, or how many entries were available. A report usually has several group levels, so that is hard to trace. These failures should identify the group, what the index was for, the index itself and the available count. Only the message text should change: the exception type stays the same, and valid models build exactly the same groups.

makeGroup trusts every index it has been given. It reads parallelBuffers with branchIdx, reads colDescs with groupByIndex, with each entry of colIndexs and dbColIndexs and with the decoded virtualIdx, and reads groupLevelBranchIdx with the loop counter. When any of these is out of range, the virtual machine raises an ArrayIndexOutOfBoundsException whose text carries at best a number and a length. All of these reads sit in one method, and two of them share a single expression, so even a line number does not always settle whether the branch or the column was wrong.

The model holds what a reader of the error needs: its level, its group by name or index, and the role each index plays. That makes this the right place to add the context, because a caller that catches the exception no longer knows which of the arrays was being read. I want each failing read to say so itself.

I considered validating in the constructor and setters, but the constructor only gets column indexes and has no record model to compare them with. The descriptors are first known inside makeGroup, and which set applies depends on the branch, so the check belongs at the point of reading. Wrapping the whole method in one catch is the other option, but it would lose the role of the index, which is the most useful part. So I put the column check and the branch check into two small private helpers, with a third that describes the group, and route the reads through them.

Take a model at level 2, grouped by City, with colIndexs {0, 7} and a record model of 5 descriptors. Today the loop builds the first value and then fails on colDescs[7] with only the raw index information. With the checks it fails at the same step, saying "Group level 2 (group by City): value column index 7 is out of range, column count is 5". Had 7 been in dbColIndexs, the word "value" would read "database", which points straight at the other array.

The second case is the branch list. The comment in the loop already says groupLevelBranchIdx must be at least as long as colIndexs, but nothing states that when it is broken. With a list of length 1 and two value columns, the second pass fails on index 1, which looks like a bad column although the list is simply too short. The new text says that the branch index list has length 1 but value column count is 2. I check this inside the loop, and only when both the list and parallelBuffers are set, because a model without parallel buffers never reads the list and must keep working with a short one.

A virtual group by needs care, since its stored index is encoded. For groupByIndex -8 the decoded column is 7, and that is the number used to read the name. The message reports 7 as the virtual group by column index, while the group description shows index -8 if no name is known yet, so both forms can be matched up. The real group by column is already checked when groupValue is created, so the later name lookup with the same index needs no second check.

I keep throwing ArrayIndexOutOfBoundsException, so any handler that catches it still does. Code that compares the message text would notice, though that is unlikely. The role strings are constants and the message is assembled only on failure, so a valid model pays just a few comparisons. A null entry in parallelBuffers still ends in a NullPointerException; that is a different fault and I leave it alone.

Tests should pin the exception type and the message for a bad value column, database column, real and virtual group by column, group branch and value branch, plus the short branch list. They should also confirm that a short list without parallel buffers still builds a group, and so does a model with an empty column array and a group by index of -1, which JCommunicator creates when it has no column descriptor.

@@ -44,7 +44,7 @@
 		// Column descriptors come from this model's parallel buffer only when a branch and the
 		// parallel buffers are both set. Otherwise they come from the buffer passed in.
 		if (branchIdx != -1 && parallelBuffers != null)
-			colDescs = parallelBuffers[branchIdx].getRecordModel().getColDescs();
+			colDescs = getBranchColDescs(branchIdx, "group");
 		else // branchIdx == -1 || parallelBuffers == null
 			colDescs = buffer.getRecordModel().getColDescs();
 
@@ -62,7 +62,7 @@
 			colDesc.setColIndex(virtualIdx);
 		}
 		else
-			leafGrp.groupValue = DbValue.makeDbValue(colDescs[groupByIndex]);
+			leafGrp.groupValue = DbValue.makeDbValue(getColDesc(colDescs, groupByIndex, "group by"));
 
 		if (colIndexs.length != 0) {
 			for (int i = 0; i < colIndexs.length; i++)
@@ -70,10 +70,15 @@
 				// Each column may come from its own branch buffer. The branch index -1, or a
 				// missing array, falls back to colDescs. groupLevelBranchIdx must be at least as
 				// long as colIndexs.
+				if (groupLevelBranchIdx != null && parallelBuffers != null && i >= groupLevelBranchIdx.length)
+					throw new ArrayIndexOutOfBoundsException(describeGroup() + ": branch index list has length "
+						+ groupLevelBranchIdx.length + ", but value column count is " + colIndexs.length);
+
 				if (groupLevelBranchIdx == null || parallelBuffers == null || groupLevelBranchIdx[i] == -1)
-					leafGrp.values[i] = DbValue.makeDbValue(colDescs[colIndexs[i]]);
+					leafGrp.values[i] = DbValue.makeDbValue(getColDesc(colDescs, colIndexs[i], "value"));
 				else {
-					leafGrp.values[i] = DbValue.makeDbValue(parallelBuffers[groupLevelBranchIdx[i]].getRecordModel().getColDescs()[colIndexs[i]]);
+					DbColDesc[] branchDescs = getBranchColDescs(groupLevelBranchIdx[i], "value");
+					leafGrp.values[i] = DbValue.makeDbValue(getColDesc(branchDescs, colIndexs[i], "value"));
 				}
 			}
 		}
@@ -82,7 +87,7 @@
 		if (dbColIndexs != null && dbColIndexs.length != 0) {
 			leafGrp.dbValues = new DbValue[dbColIndexs.length];
 			for (int i = 0; i < dbColIndexs.length; i++)
-				leafGrp.dbValues[i] = DbValue.makeDbValue(colDescs[dbColIndexs[i]]);
+				leafGrp.dbValues[i] = DbValue.makeDbValue(getColDesc(colDescs, dbColIndexs[i], "database"));
 		}
 
 		// The group-by name is worked out only on the first call and then kept. A name given
@@ -93,7 +98,7 @@
 			else if (groupByIndex < -1) {
 				//virtual groupBy's
 				int virtualIdx = groupByIndex * -1 - 1;
-				groupBy = colDescs[virtualIdx].getColName();
+				groupBy = getColDesc(colDescs, virtualIdx, "virtual group by").getColName();
 			}
 			else
 				groupBy = colDescs[groupByIndex].getColName();
@@ -102,6 +107,33 @@
 		leafGrp.groupModel = this;
 
 		return leafGrp;
+	}
+
+	/**
+	 * Returns the descriptor at colIndex. An index out of range is reported with this group,
+	 * the use the column was meant for and the number of columns.
+	 */
+	private DbColDesc getColDesc(DbColDesc[] colDescs, int colIndex, String usage) {
+		if (colIndex < 0 || colIndex >= colDescs.length)
+			throw new ArrayIndexOutOfBoundsException(describeGroup() + ": " + usage + " column index "
+				+ colIndex + " is out of range, column count is " + colDescs.length);
+		return colDescs[colIndex];
+	}
+
+	/**
+	 * Returns the column descriptors of one parallel buffer. The parallel buffers must be set.
+	 */
+	private DbColDesc[] getBranchColDescs(int idx, String usage) {
+		if (idx < 0 || idx >= parallelBuffers.length)
+			throw new ArrayIndexOutOfBoundsException(describeGroup() + ": " + usage + " branch index "
+				+ idx + " is out of range, parallel buffer count is " + parallelBuffers.length);
+		return parallelBuffers[idx].getRecordModel().getColDescs();
+	}
+
+	// Names this group in error messages. The index stands in until the group-by name is known.
+	private String describeGroup() {
+		return "Group level " + level + " (group by "
+			+ (groupBy == null ? "index " + groupByIndex : groupBy) + ")";
 	}
 
 	public String getGroupMask() {
